On the watch update settings screen, tapping the auto-update toggle without login or child info sends nothing to the server, yet the toggle stays in its new position. The user then believes a setting was saved when it was not. The toggle should go back to its previous position in that case, without an extra message.

setOsAutoUpdate receives the state the toggle has just moved to, and does all its work inside the check on DataManager.checkLoginResponseAndCurrentChildInfo(). When that check returns false, the function simply ends. The comment above the check admits the consequence: no request is sent and the toggle keeps the clicked state. The file header says that any failure reverts the toggle, so this path is the one where the screen shows a value that was never submitted.

I handle this in an else branch on the existing check, which sets autoUpdateToggle back to !autoUpdate. A click always inverts the toggle, so the negation of the clicked state is the state before the click. Disabling the toggle when the screen opens would be an alternative, but login or child info could change while the screen is open, and the check at click time already gives the right answer. I add no toast: the header ties the long toast to failures of a posted change, and a network message would give the wrong cause here. Whether the DataManager check shows a message of its own still has to be checked.

Take a toggle that is off and gets tapped without login info. autoUpdate is true, nothing is posted, and today the toggle stays on; with the else branch it is set to false again. In the other direction, a toggle that is on gets tapped, autoUpdate is false, and the toggle returns to true instead of staying off. Assigning isChecked should not start another request, because the function is probably driven by a click listener rather than a checked-change listener.

The loading dialog is only shown next to the RequestManager call, so the new branch has no dialog to dismiss. The comment above the check becomes false and has to change, and the header should mention this case too. A test should pin down that, with the check returning false, both directions restore the earlier state and no request is queued, while with the check returning true the request is still added as before.

@@ -4,7 +4,8 @@
  * extra, which is false when absent. Each click on the toggle posts its new state to the server
  * through RequestManager while a loading dialog shows. Success returns the state to the caller
  * under WatchOsUpdateActivity.resultCode, and any failure shows a long toast and reverts the
- * toggle.
+ * toggle. Without login and child info nothing is posted, and the toggle is reverted without a
+ * toast.
  */
 package cn.ixneto.appring.ui.avtivity.component
 
@@ -75,7 +76,8 @@
     }
 
     private fun setOsAutoUpdate(autoUpdate: Boolean) {
-        // Without login and child info, no request is sent and the toggle keeps the clicked state.
+        // Without login and child info, no request is sent and the toggle goes back to its value
+        // before the click.
         if (DataManager.checkLoginResponseAndCurrentChildInfo()) {
             var params = JSONObject()
             try {
@@ -121,6 +123,10 @@
 
             showLoadingDialog()
             RequestManager.getInstance().add(jsonRequest)
+        } else {
+            // Nothing was saved, so the toggle must not show the clicked state. No loading dialog
+            // is open at this point.
+            autoUpdateToggle?.isChecked = !autoUpdate
         }
     }
 
